Follow-up lists and voice note lists go stale as soon as something is pinned or deleted. The repository sends these writes and returns the reply to whoever asked, but no other screen learns that the data changed, so each keeps its old list until it happens to query again.

Let a screen keep a follow-up list or voice note list current while it is subscribed, and let paged screens hear what was pinned or deleted. Only successful writes should count. An unsupported caseType should reach such a subscriber as an error. Existing calls must keep their results.

The three writes here are updateStickTrack, delVoipNote and updateTopVoipNote. Each one sends its request, passes it through ReactivexCompat.singleTransform() and hands the resulting Single back. Whoever subscribes learns the outcome, and nobody else does. The queries are one-shot in the same way: getVoipNoteList returns a Single, so a subscriber gets one answer and then the stream is over.

Those two facts together make the gap. If one screen pins a follow-up record while another has a list open, the second has no means of finding out through this class. AllTrackListPresenter is one consumer that gets this repository injected, and it is probably not the only one. Today every screen has to guess when to query again, typically on resume or on a manual pull, and a wrong guess shows an order the server no longer agrees with.

The repository is the right place to close the gap, because every one of these writes goes through it and it is a singleton, which means a single instance sees them all. A callback passed between screens would need each writer to know its readers. A general event bus would work too, but it would leave every caller responsible for posting after a successful write, and one forgotten post brings the stale list back. Announcing from inside the write methods makes it impossible to forget.

I want two levels. The simple one is a list that stays current: observeTrackList and observeVoipNoteList query on subscription and query again after each relevant success. That is not enough for a screen that has already loaded several pages, since repeating one body only refreshes whatever that body asks for. Such a screen is better served by knowing what changed, so observeStickTrackChanges and observeVoipNoteChanges deliver the change itself and leave the reaction to the subscriber.

Follow-up pins and voice notes get separate subjects. A deleted voice note gives a follow-up list no reason to go back to the network, and a pinned follow-up gives none to the voice note list. Within follow-ups I cannot narrow further: updateStickTrack receives isHisTrack, opType and trackId, and none of them says which case type the record belongs to. So every live follow-up list reloads after any pin. That costs an occasional unnecessary request, which I accept over guessing and missing one.

The change is published in doOnSuccess, placed after singleTransform. A failed write never gets there, so a list does not reload for something that did not happen. It also means the announcement goes out just before the writer's own subscriber receives its result. The result object passes through untouched, and the writes still return Single<Object>. I hold the composed request in a local Single<Object> before adding doOnSuccess, because that gives singleTransform the same target type as the present return statements and avoids depending on how inference behaves in the middle of a longer chain.

There is a limit worth stating. If the writer disposes its subscription before the reply arrives, doOnSuccess does not run, even though the server may have applied the write. Removing that limit would mean detaching writes from their subscribers, which alters what disposal means for existing callers, so I leave it alone.

For the reload I use switchMap. Suppose a voice note query is in flight when logId "a1" is deleted. With flatMap, the earlier reply, which may still contain "a1", could arrive last and win. With switchMap the older query is dropped when the deletion is announced, and only the newer reply reaches the subscriber. Several quick pins likewise collapse to the last query rather than delivering a run of intermediate lists.

The first query needs some care as well. startWith would emit the initial signal and only then subscribe to the subject, leaving a small window in which a change could slip by. Merging the subject with a single initial signal, in that order, subscribes to changes first and then triggers the first query. The subjects are serialized because I cannot assume that two writes always finish on the same thread.

The awkward case is a body that getTrackList does not match. That method falls through to return null, and callers that check for null have to keep getting it. Inside switchMap a null would surface as a bare NullPointerException with no hint of the cause, so the live version turns it into an IllegalArgumentException. With a caseType of 5, getTrackList still returns null as it does now, while observeTrackList delivers onError with the message "Unsupported caseType: 5".

Errors from a query, whether the first or a later reload, go to the subscriber and end that live list. I considered swallowing reload failures so the stream survives, but then a screen would show a stale list with nothing to say so, which is the very problem at hand. A subscriber that wants to carry on can subscribe again, and that begins with a fresh query.

A concrete run: updateStickTrack("0", 1, 7) succeeds while someone watches a follow-up list. Under the present lines the map goes out with trackId 7, the writer gets its reply and the watcher's list stays as it was. Under the new lines the same map goes out and the writer gets the same reply, but a StickTrackChange carrying "0", 1 and 7 is also published, and the watched list is requested again with its own body. If the write fails, both versions deliver just the error to the writer.

The two voice note writes know different things. The deletion has a logId, while the pin has only an UpdateTopVoipNoteBody whose contents this class never reads. VoipNoteChange therefore carries one or the other, and isDeleted tells them apart. I pass the body along as it is rather than extract an id from it. All constructors of the change types are private, so only the repository can announce a change. The repository's own constructor keeps its two parameters, because TrackRecordRepository_Factory calls it with exactly those, and the subjects are initialised in their field declarations.

Tests should use a fake service and pin down these points: a subscriber to a live list gets one result at once and another after a successful write; a failing write causes no second query; a voice note deletion leaves a follow-up list alone; a reply overtaken by a newer change is never delivered; an unmatched caseType gives the error in the live version and null in getTrackList; and after disposal no further query goes out. The change streams need one check each that the values match the arguments of the write, and that a late subscriber does not receive earlier changes, since PublishSubject replays nothing.

@@ -6,6 +6,10 @@
  * constructor. The four list queries also run DicConverter.convertVoCN on the returned records
  * inside doOnSuccess, which happens before subscribers receive the result. Calls built from loose
  * parameters pack them into a HashMap keyed by the parameter names.
+ *
+ * The pin and delete calls also announce each success to the observe methods, which return
+ * Observables: observeTrackList and observeVoipNoteList query again after every relevant change,
+ * while observeStickTrackChanges and observeVoipNoteChanges deliver the changes themselves.
  */
 package com.solvidor.hongtu.data.repository;
 
@@ -30,7 +34,10 @@
 import com.solvidor.hongtu.utils.DicConverter;
 import com.solvidor.hongtu.utils.ReactivexCompat;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -46,6 +53,20 @@
     private TrackRecordService trackRecordService;
 
     private TrackDicModelDao trackDicModelDao;
+
+    /**
+     * 跟进置顶变更。This class is a @Singleton, so one subject reaches every screen; it is
+     * serialized because two writes may finish on different threads.
+     */
+    private final Subject<StickTrackChange> stickTrackChanges =
+            PublishSubject.<StickTrackChange>create().toSerialized();
+
+    /**
+     * 听单变更（删除、置顶）。Kept apart from the follow-up changes so that neither kind of list
+     * reloads for the other.
+     */
+    private final Subject<VoipNoteChange> voipNoteChanges =
+            PublishSubject.<VoipNoteChange>create().toSerialized();
 
     /**
      * Set by TrackRecordRepository_MembersInjector rather than the constructor, so it is null
@@ -81,6 +102,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * 持续获取跟进记录：订阅时查询一次，每次置顶修改成功后重新查询
+     * @param trackListBody
+     */
+    public Observable<TrackListResultModel> observeTrackList(final TrackListBody trackListBody) {
+
+        // switchMap abandons a query still in flight when a newer change arrives, so a response
+        // from before the change cannot overwrite the one from after it. A failed query ends the
+        // stream with its error.
+        return reloadSignals(stickTrackChanges)
+                .switchMap(signal -> {
+                    Single<TrackListResultModel> request = getTrackList(trackListBody);
+                    // getTrackList gives null for an unmatched caseType; report that by name
+                    // instead of letting it fail as a NullPointerException.
+                    if (request == null) {
+                        return Observable.<TrackListResultModel>error(new IllegalArgumentException(
+                                "Unsupported caseType: " + trackListBody.getCaseType()));
+                    }
+                    return request.toObservable();
+                });
+    }
+
+    /**
+     * 查询信号：订阅时一次，之后每次变更一次
+     * @param changes
+     */
+    private Observable<Boolean> reloadSignals(Observable<?> changes) {
+        // Merging in this order subscribes to the changes before the first signal is sent, so no
+        // change is missed between the first query and the subscription.
+        return changes.map(change -> true)
+                .mergeWith(Observable.just(true));
     }
 
     /**
@@ -165,7 +219,7 @@
     }
 
     /**
-     * 置顶修改跟进
+     * 置顶修改跟进，成功后通知observeTrackList和observeStickTrackChanges的订阅者
      */
     public Single<Object> updateStickTrack(String isHisTrack, int opType, int trackId){
 
@@ -177,8 +231,49 @@
         map.put("opType",opType);
         map.put("trackId",trackId);
 
-        return  trackRecordService.updateStickTrack(map)
-                .compose(ReactivexCompat.singleTransform());
+        Single<Object> request = trackRecordService.updateStickTrack(map)
+                .compose(ReactivexCompat.singleTransform());
+
+        // Only a successful write is announced, just before the caller receives its result.
+        return request.doOnSuccess(result ->
+                stickTrackChanges.onNext(new StickTrackChange(isHisTrack, opType, trackId)));
+    }
+
+    /**
+     * 跟进置顶变更通知，只包含订阅之后的变更
+     */
+    public Observable<StickTrackChange> observeStickTrackChanges() {
+        return stickTrackChanges.hide();
+    }
+
+    /**
+     * 一次成功的跟进置顶修改，内容与updateStickTrack的参数一致
+     */
+    public static final class StickTrackChange {
+
+        private final String isHisTrack;
+
+        private final int opType;
+
+        private final int trackId;
+
+        private StickTrackChange(String isHisTrack, int opType, int trackId) {
+            this.isHisTrack = isHisTrack;
+            this.opType = opType;
+            this.trackId = trackId;
+        }
+
+        public String getIsHisTrack() {
+            return isHisTrack;
+        }
+
+        public int getOpType() {
+            return opType;
+        }
+
+        public int getTrackId() {
+            return trackId;
+        }
     }
 
     /**
@@ -230,6 +325,15 @@
     }
 
     /**
+     * 持续获取听单列表：订阅时查询一次，每次听单删除或置顶成功后重新查询
+     */
+    public Observable<VoiceLogResultModel> observeVoipNoteList(final TrackVoiceRequestBody body) {
+        // Same reload rules as observeTrackList.
+        return reloadSignals(voipNoteChanges)
+                .switchMap(signal -> getVoipNoteList(body).toObservable());
+    }
+
+    /**
      * 查询沟通记录文本内容接口
      */
 
@@ -253,7 +357,7 @@
 
 
     /**
-     * 删除某一个听单
+     * 删除某一个听单，成功后通知observeVoipNoteList和observeVoipNoteChanges的订阅者
      * @param logId
      */
     public Single<Object> delVoipNote(String logId){
@@ -261,8 +365,11 @@
         // updateStickTrack.
         HashMap<String, Object> map = new HashMap<>();
         map.put("logId",logId);
-        return trackRecordService.delVoipNote(map)
-                .compose(ReactivexCompat.singleTransform());
+        Single<Object> request = trackRecordService.delVoipNote(map)
+                .compose(ReactivexCompat.singleTransform());
+
+        return request.doOnSuccess(result ->
+                voipNoteChanges.onNext(new VoipNoteChange(logId, null)));
     }
 
 
@@ -271,7 +378,53 @@
      * 置顶
      */
     public Single<Object> updateTopVoipNote(UpdateTopVoipNoteBody body){
-        return trackRecordService.updateTopVoipNote(body)
-                .compose(ReactivexCompat.singleTransform());
+        Single<Object> request = trackRecordService.updateTopVoipNote(body)
+                .compose(ReactivexCompat.singleTransform());
+
+        return request.doOnSuccess(result ->
+                voipNoteChanges.onNext(new VoipNoteChange(null, body)));
+    }
+
+    /**
+     * 听单变更通知，只包含订阅之后的变更
+     */
+    public Observable<VoipNoteChange> observeVoipNoteChanges() {
+        return voipNoteChanges.hide();
+    }
+
+    /**
+     * 一次成功的听单删除或置顶
+     */
+    public static final class VoipNoteChange {
+
+        private final String logId;
+
+        private final UpdateTopVoipNoteBody topBody;
+
+        private VoipNoteChange(String logId, UpdateTopVoipNoteBody topBody) {
+            this.logId = logId;
+            this.topBody = topBody;
+        }
+
+        /**
+         * true为删除，false为置顶
+         */
+        public boolean isDeleted() {
+            return topBody == null;
+        }
+
+        /**
+         * 被删除听单的logId，置顶时为null
+         */
+        public String getLogId() {
+            return logId;
+        }
+
+        /**
+         * 置顶请求的内容，删除时为null
+         */
+        public UpdateTopVoipNoteBody getTopBody() {
+            return topBody;
+        }
     }
 }
